The checks on how bonus already in a sale is shared among volume-bonus promotions only cover the cases where that bonus is enough to use up a promotion. Nothing shows what happens when the sale holds no bonused product at all, or only a product the promotion does not give away. For the older rule, nothing shows what happens when one product does not cover the allowed total and the next listed one has to complete it. Each test also builds the map of bonused products in the sale by hand, line by line. I want these cases covered and that map quick to write.

The test class drives two utilities, the current rule through AcaoPromoUtil.processaQuantidadesUsadas and the older one through AcaoPromoUtilAntigo.processaQuantidadesUsadas. Both take a list of DescontoVolume built by the bonificacao helper and a HashMap from bonused product code to the quantity of it already in the sale. The first test shows a promotion, "every 10 of A+B gives 2 X", whose 2 X are found in the sale. Its total_atual drops to 0, its qtd_abatida_validacao becomes 2, and the following promotion loses 6 units of A, so its qtd_agrupador goes from 16 to 10 and its total_agrupador from 3 to 2. The second test uses the older rule with "X,Y" as the bonused list, 3 X and 2 Y in the sale. X alone covers the 2 allowed, so 2 are counted, X is left with 1, and Y stays at 2.

Both tests therefore show only the path where something is found and consumed. The opposite paths have no test. The first is a sale with nothing bonused. The second is a sale whose bonused product is not in the promotion's list. In either case no quantity should be counted as used, and nothing should be taken from the next promotion. A mistake there, such as a lookup that treats a missing code as a match, or a deduction from the following promotion that runs regardless of what was found, would silently cut the bonus a seller can still offer. I want both pinned down for the current rule, reusing the same pair of promotions as the first test so the expected numbers can be read straight off it.

For a sale with no bonus, that means primeira still has total_atual 2 and qtd_abatida_validacao 0. segunda keeps qtd_agrupador 16, which is the 6 of A plus the 10 of C summed in bonificacao, and total_agrupador 3, the value the first test already asserts before processing. With a bonused Z, which is outside the "X" list, I expect exactly the same four values. Today there is no assertion for either input. Under the new cases, 2, 0, 16 and 3 are required for both.

The older rule has a gap on its other side. The existing test's name says the first bonused product that covers the total does not push anything onto the next one. The counterpart, where the first does not cover it and the next one must complete it, is never exercised. I take "every 10 A gives 2 X or Y" again, with 1 X and 3 Y in the sale. The single X is not enough, so one Y has to be taken as well. The promotion should count 2 used and end with total_atual 0. Y should be left with 2, and X with nothing. For the existing input of 3 X and 2 Y, the expectations stay 2, 1, 2 and 0, since I leave that test's assertions as they are.

The X check needs care. The existing test reads the map with get and unboxes into assertEquals, which works because X still holds 1. Once X is used up, the utility may store 0 or drop the entry altogether. I do not want the test to depend on which one it does, because a null from get would end in a NullPointerException rather than a failed comparison. Reading it with getOrDefault and a default of 0.0 accepts both and still fails if any X is left over. That is from the standard library, so nothing new has to be imported.

The other half of the request is the map itself. Every test writes a new HashMap and then one put per product. With three more tests, that adds a lot of noise around the one line that matters. I add a small static helper next to requisitado and bonificacao. It takes alternating code and quantity arguments and returns the filled HashMap. Called with no arguments, it gives an empty map, which is exactly what the no-bonus case needs. The quantities go through Number.doubleValue, so a literal like 2.0 and an integer both work. An odd number of arguments fails with an index error, which is acceptable for a helper only this class uses.

I also considered overloads for one and two products. They would not cover the empty case, and they would grow with each new test. Another option was a builder object, which is heavier than the rest of this class, where the helpers are plain static methods. The varargs helper keeps the style of bonificacao, which already takes its requisitados as varargs.

The two existing tests switch to the helper. The first passes naVenda("X", 2.0) straight into the call, since it never reads the map afterwards. The second keeps its bonificadosNaVenda variable, now set to naVenda("X", 3.0, "Y", 2.0), because it asserts on the leftovers through that variable. The values put into the maps are the same as before, and every assertion stays as it is. The HashMap import is still used, both by the helper's return type and by the variables in the old-rule tests.

The new tests follow the file's conventions. Each has a Javadoc stating the promotion in words and what the sale contains, and the method names are in the same language and camel case. The assertions use the same 0.001 tolerance. The Robolectric runner and the session opened in the @Before method apply to them as they do to the existing ones, so the DescontoVolume objects are built under the same conditions.

@@ -35,6 +35,14 @@
         return a;
     }
 
+    /** The bonused products already in the sale, given as pairs of code and quantity. */
+    private static HashMap<String, Double> naVenda(Object... codigoEQuantidade) {
+        HashMap<String, Double> bonificados = new HashMap<>();
+        for (int i = 0; i < codigoEQuantidade.length; i += 2)
+            bonificados.put((String) codigoEQuantidade[i], ((Number) codigoEQuantidade[i + 1]).doubleValue());
+        return bonificados;
+    }
+
     private static DescontoVolume bonificacao(double qtdMinima, double bonifica, String bonificados, AgrupProd... requisitados) {
         DescontoVolume d = new DescontoVolume();
         d.setTIPO("B");
@@ -58,14 +66,48 @@
         primeira.setTotal_atual(2);
         assertEquals(3, segunda.getTotal_agrupador(), 0.001);
 
-        HashMap<String, Double> bonificadosNaVenda = new HashMap<>();
-        bonificadosNaVenda.put("X", 2.0);
-        AcaoPromoUtil.processaQuantidadesUsadas(new ArrayList<>(Arrays.asList(primeira, segunda)), bonificadosNaVenda);
+        AcaoPromoUtil.processaQuantidadesUsadas(new ArrayList<>(Arrays.asList(primeira, segunda)), naVenda("X", 2.0));
 
         assertEquals(0, primeira.getTotal_atual(), 0.001);
         assertEquals(2, primeira.getQtd_abatida_validacao(), 0.001);
         assertEquals(10, segunda.getQtd_agrupador(), 0.001);
         assertEquals(2, segunda.getTotal_agrupador(), 0.001);
+    }
+
+    /**
+     * With no bonused product in the sale nothing counts as used: "every 10 of A+B gives 2 X" keeps
+     * its 2 X and "every 5 of A+C gives 1 Y" keeps its 16 units and its 3 Y.
+     */
+    @Test
+    public void semBonificadoNaVendaNadaEUsado() {
+        DescontoVolume primeira = bonificacao(10, 2, "X", requisitado("A", 6), requisitado("B", 4));
+        DescontoVolume segunda = bonificacao(5, 1, "Y", requisitado("A", 6), requisitado("C", 10));
+        primeira.setTotal_atual(2);
+
+        AcaoPromoUtil.processaQuantidadesUsadas(new ArrayList<>(Arrays.asList(primeira, segunda)), naVenda());
+
+        assertEquals(2, primeira.getTotal_atual(), 0.001);
+        assertEquals(0, primeira.getQtd_abatida_validacao(), 0.001);
+        assertEquals(16, segunda.getQtd_agrupador(), 0.001);
+        assertEquals(3, segunda.getTotal_agrupador(), 0.001);
+    }
+
+    /**
+     * A bonused Z is not in the list of "every 10 of A+B gives 2 X", so it uses nothing of that
+     * promotion and takes nothing from "every 5 of A+C gives 1 Y".
+     */
+    @Test
+    public void bonificadoForaDaListaNaoContaComoUsado() {
+        DescontoVolume primeira = bonificacao(10, 2, "X", requisitado("A", 6), requisitado("B", 4));
+        DescontoVolume segunda = bonificacao(5, 1, "Y", requisitado("A", 6), requisitado("C", 10));
+        primeira.setTotal_atual(2);
+
+        AcaoPromoUtil.processaQuantidadesUsadas(new ArrayList<>(Arrays.asList(primeira, segunda)), naVenda("Z", 2.0));
+
+        assertEquals(2, primeira.getTotal_atual(), 0.001);
+        assertEquals(0, primeira.getQtd_abatida_validacao(), 0.001);
+        assertEquals(16, segunda.getQtd_agrupador(), 0.001);
+        assertEquals(3, segunda.getTotal_agrupador(), 0.001);
     }
 
     /**
@@ -76,9 +118,7 @@
     public void primeiroBonificadoQueCobreOTotalNaoAumentaOSeguinte() {
         DescontoVolume promocao = bonificacao(10, 2, "X,Y", requisitado("A", 10));
         promocao.setTotal_atual(2);
-        HashMap<String, Double> bonificadosNaVenda = new HashMap<>();
-        bonificadosNaVenda.put("X", 3.0);
-        bonificadosNaVenda.put("Y", 2.0);
+        HashMap<String, Double> bonificadosNaVenda = naVenda("X", 3.0, "Y", 2.0);
         AcaoPromoUtilAntigo.processaQuantidadesUsadas(new ArrayList<>(Arrays.asList(promocao)), bonificadosNaVenda);
 
         assertEquals(2, promocao.getQtd_abatida_validacao(), 0.001);
@@ -86,4 +126,21 @@
         assertEquals(2, bonificadosNaVenda.get("Y"), 0.001);
         assertEquals(0, promocao.getTotal_atual(), 0.001);
     }
+
+    /**
+     * "Every 10 A gives 2 X or Y" with 1 X and 3 Y bonused: the X alone does not cover the 2 allowed,
+     * so one Y completes them, leaving no X and 2 Y.
+     */
+    @Test
+    public void bonificadoQueNaoCobreOTotalECompletadoPeloSeguinte() {
+        DescontoVolume promocao = bonificacao(10, 2, "X,Y", requisitado("A", 10));
+        promocao.setTotal_atual(2);
+        HashMap<String, Double> bonificadosNaVenda = naVenda("X", 1.0, "Y", 3.0);
+        AcaoPromoUtilAntigo.processaQuantidadesUsadas(new ArrayList<>(Arrays.asList(promocao)), bonificadosNaVenda);
+
+        assertEquals(2, promocao.getQtd_abatida_validacao(), 0.001);
+        assertEquals(0, bonificadosNaVenda.getOrDefault("X", 0.0), 0.001);
+        assertEquals(2, bonificadosNaVenda.get("Y"), 0.001);
+        assertEquals(0, promocao.getTotal_atual(), 0.001);
+    }
 }
